The line of text printed by BannerPrinterB is written out separately in each of its thirty-nine static methods. They are all meant to print the same thing, but nothing ties them together. Changing the text means thirty-nine identical corrections, and a missed one leaves a method printing something different without any warning. The text should be stated once, so that one change reaches every method. Each method must keep its name, its signature and exactly the output it gives today. The comments in the class should still describe it truthfully afterwards.

Every method from printLineB01 to printLineB39 has the same one-statement body: a System.out.println call with the string Edbxxv36634 typed directly into it. That makes thirty-nine separate copies of one value. The copies agree today, so nothing prints wrongly. The weakness is that the agreement rests on thirty-nine pieces of typing staying identical, and nothing in the class says or enforces that they should.

The comment inside printLineB39 admits as much. It says that each method holds its own copy, and that changing the literal there alters only that method's output while the other thirty-eight keep printing theirs. That is a fair warning about a trap, but it sits in the very last method, where someone changing printLineB07 would hardly look for it. I would rather remove the trap than keep documenting it.

The string is also a poor one to repeat by hand. It has eleven characters, a doubled x in the middle and a run of digits that contains a doubled 6. If a single copy lost one of those characters, the compiler would accept it and a reader skimming thirty-nine near-identical bodies would probably not spot it. A misspelt constant name, by contrast, fails to compile. Naming the value therefore turns a silent mistake into a loud one.

So I put the string into one private static final String, LINE_TEXT, at the top of the class, and every method passes that to println. The value itself stays character for character what it is now. Since all thirty-nine bodies have the same shape, I convert all of them. Leaving even one method with its own literal would recreate the problem in a form that is harder to notice, because the constant would then look as though it covered everything.

I did consider going a step further and moving the println call into a private helper, so that each body becomes a bare call. That would take out a little more repetition, but the call to println is not what can drift here; the text is. A helper adds another method and another hop for the reader in exchange for hiding one very familiar statement. With the constant, each body still shows plainly that it writes one line to System.out.

Another way would be to let printLineB01 keep the statement and have the other thirty-eight call it. I don't like that, because it makes one public method the hidden owner of the behaviour of all the others, although nothing in its name suggests that. Someone adjusting printLineB01 alone would change every line in the class without meaning to. A named constant states openly that the value is shared. Collapsing the thirty-nine methods into fewer is out of the question, since they are public and other code probably calls them by name.

The constant is private on purpose. A static final String initialised with a literal is a compile-time constant, and the compiler copies its value into any class that refers to it. If it were public, a class compiled against an older value could go on printing that value until it was rebuilt. Kept private, it is only used by methods compiled together with it, so that staleness cannot arise. Nothing about this tidying calls for offering the text to other classes anyway.

For output, take printLineB01(null). Under the present code the args parameter is never touched, println receives Edbxxv36634, and standard output gets those eleven characters followed by the platform line separator. Under the new code args is still never touched, println receives LINE_TEXT, whose value is the same Edbxxv36634, and the same characters and separator come out. An empty array or one with real arguments gives the same result, for the same reason.

Redirection is the other case worth checking, because the comment above printLineB21 promises it. If System.setOut installs a stream over a byte buffer and printLineB21 runs afterwards, the buffer holds one line, Edbxxv36634, today. That stays so, because I share only the text and not the stream. Each method still reads System.out at the moment it is called. Had I stored the stream in a static field along with the text, that promise would break, so I leave System.out exactly where it is in every body.

Some comments have to move with the code. The class description opens by saying that the class has no fields, which stops being true once the constant exists. I reword it to mention the single static constant and the absence of instance fields, and its point that objects of the class carry nothing still holds. The comment in printLineB01 speaks of the literal being written, so it now names LINE_TEXT; its remark about eleven characters plus the newline remains correct for that value.

The comment in printLineB39 turns from true into the exact opposite, so it needs more than a touch-up. After this, changing the text affects every method, and that is what a maintainer standing in that last body ought to read. I keep a comment there rather than dropping it, because someone who wants just one method to print something else should know that altering the constant is the wrong way to do it. The wording names the constant and the count of methods.

A useful test would redirect System.out to a buffer, call each of the thirty-nine methods once, and compare every captured output with Edbxxv36634 plus System.lineSeparator(). The expected string should be written out in the test rather than taken from the class, so that an accidental change to the constant is caught. Passing null for args in some of those calls pins the documented tolerance as well. Such a test should hold equally before and after this work, which is the property I want: the only thing that differs is how many places state the text.

@@ -7,94 +7,96 @@
 package cn.talrolor.make.demo8;
 
 /**
- * Has no fields and no explicit constructor. The default public constructor creates objects that
- * carry nothing, because every method is reached statically.
+ * Has one static constant, no instance fields and no explicit constructor. The default public
+ * constructor creates objects that carry nothing, because every method is reached statically.
  */
 public class BannerPrinterB {
+    private static final String LINE_TEXT = "Edbxxv36634";
+
     /**
      * Calling with a null args array works the same as calling with real arguments, because the
      * parameter is never dereferenced.
      */
     public static void printLineB01(String[] args) {
-        // println writes the literal followed by System.lineSeparator(), so one call gives one
+        // println writes LINE_TEXT followed by System.lineSeparator(), so one call gives one
         // complete line. On Unix-like systems that is the eleven characters plus \n.
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB02(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB03(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB04(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB05(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB06(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB07(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB08(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB09(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB10(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB11(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB12(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB13(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB14(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB15(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB16(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB17(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB18(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB19(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB20(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -102,80 +104,80 @@
      * call, the line goes to the new target instead of the console.
      */
     public static void printLineB21(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB22(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB23(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB24(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB25(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB26(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB27(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB28(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB29(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB30(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB31(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB32(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB33(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB34(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB35(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB36(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB37(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB38(String[] args) {
-        System.out.println("Edbxxv36634");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineB39(String[] args) {
-        // Each method holds its own copy of the literal, so changing it here alters only this
-        // method's output. The other thirty-eight methods keep printing their own copies.
-        System.out.println("Edbxxv36634");
+        // Every method prints LINE_TEXT, so changing that constant alters the output of all
+        // thirty-nine methods, not only this one.
+        System.out.println(LINE_TEXT);
     }
 }
